When an oxygen-saturation reading fails validation in the constructor, the only trace is whatever exception the range helpers or the platform registrar throw. That exception names the field "percentage" at most, so the log never says which reading was rejected, when it was taken, what raw value it carried, or whether the local range check or the API 34+ registrar rejected it. Please log rejected readings with that context before the failure propagates, and allow an opt-in trace of accepted readings. The exception callers receive must stay exactly as it is today.

The constructor assigns all four fields first and then validates. On API level 34 or higher it hands `this` to `SdkRecordRegistrar.validate`. Below that it reads `percentage.getValue()` and passes the double to `Dispatcher3.requireNonNegative` and `Dispatcher3.requireAtMost` with the bound 100.0 and the label "percentage". Any failure leaves the constructor as a bare exception. That exception probably carries only the label and maybe the value. It does not carry the instant, the zone offset, the SDK level, or which of the two validation paths fired. When a batch of readings is being built and one of them is bad, it is hard to tell from the log which reading it was.

The gap is that this class knows the context and drops it. The helpers only see plain doubles and a name. The registrar sees the record but is platform code. The constructor is the one place that holds both the reading and the branch taken, so that is where the diagnostic belongs.

I will wrap the existing branch in a try block and catch `RuntimeException`. On a catch I write a warning through `android.util.Log` that holds a compact description of the reading, names the path as "platform registrar" or "local range check", gives the SDK level, and attaches the exception as the throwable. Then I rethrow the same object with `throw e;`. The type, message and stack trace that callers see stay untouched. Catching `RuntimeException` is enough here. The current code compiles without a try block, so neither the registrar nor the helpers declare checked exceptions. Whatever they throw today is unchecked or an `Error`, and I leave an `Error` alone. I read `Build.VERSION.SDK_INT` once into a local so the branch and the log message agree on the level.

I considered formatting the context into a new exception or wrapping the original. That would change what callers catch and what message they see, and the task rules it out. I also considered logging inside the two `Dispatcher3` helpers, but those are shared and have no idea which record they serve. Reusing `toString()` for the log line is tempting, but it includes the metadata, which makes the line long and adds nothing to finding a bad value. Instead I add a private helper that prints only the time, the zone offset and the raw double. It reads the fields directly, so it behaves the same while the constructor is still running.

One edge case needs care: a null `percentage`. Today the lower-API branch throws a NullPointerException from `percentage.getValue()`. That is a `RuntimeException`, so it now gets caught and logged too. If the description helper then dereferenced the percentage again, it would throw a second NPE from inside the catch block and hide the original. The helper therefore prints "null" when the field is null, and the original NPE is what gets rethrown. A null zone offset simply prints as "null" through string concatenation, the same as in `toString()`.

For accepted readings I add a verbose line guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. It is silent by default and can be switched on per device without a rebuild. The tag is "OxygenSaturationRecord", which is 22 characters. That stays inside the 23-character limit that older platform levels enforce in `isLoggable`, so the guard itself cannot throw on the pre-34 path it mostly serves. The tag lives in a private constant next to the fields. I also need the `android.util.Log` import, placed beside the existing `android.os.Build` import.

Here are two examples on API 30. A reading at 100.5 with no offset currently throws from `requireAtMost` and leaves nothing else behind. With the change it logs a warning like "Rejected OxygenSaturationRecord(time=…, zoneOffset=null, percentage=100.5) (validated by local range check, sdk=30)" with the stack attached, and then the same exception propagates. A reading at 100.0 passes both checks, just as now, and with verbose logging enabled it writes "Accepted …". Otherwise it writes nothing.

The comment above the branch and the class header both describe validation. I extend both to say that a rejected reading is logged and the original exception is rethrown unchanged, so neither comment goes stale. `equals`, `hashCode` and `toString` are not involved.

A test should construct a record at -0.5 and at 100.5 below API 34. It should assert that the thrown exception is the same type and message as before, and, under a shadowed log, that one warning carrying the value was written. A null percentage should still surface as a NullPointerException whose stack points into the constructor, not into the description helper. A value of 100.0 should construct without any warning.

@@ -1,17 +1,21 @@
 /*
  * Holds one oxygen-saturation reading as an instant, a zone offset that may be null, a percentage
- * and record metadata, and checks the percentage when constructed. Equality compares all four
+ * and record metadata, and checks the percentage when constructed, logging a rejected reading
+ * before the failure propagates. Equality compares all four
  * fields, and the hash mixes the same four in a 31-multiplier chain.
  */
 package unnamed;
 
 import android.os.Build;
+import android.util.Log;
 
 import java.time.Instant;
 import java.time.ZoneOffset;
 
 public final class OxygenSaturationRecord2
         implements HealthRecord {
+    private static final String TAG = "OxygenSaturationRecord";
+
      public final Instant time;
      public final ZoneOffset zoneOffset;
      public final Percentage2 percentage;
@@ -26,13 +30,24 @@
 
         // On API level 34 or higher, checking is handed to the registrar. Below that, the
         // percentage value must lie between 0 and 100 inclusive: 100.0 passes, while -0.5 or 100.5
-        // is rejected.
-        if (Build.VERSION.SDK_INT >= 34) {
-            SdkRecordRegistrar.validate(this);
-        } else {
-            double value = percentage.getValue();
-            Dispatcher3.requireNonNegative(value,  "percentage");
-            Dispatcher3.requireAtMost(value, 100.0, "percentage");
+        // is rejected. A rejected reading is logged with its time, offset, raw value and the path
+        // that rejected it, and the original exception is rethrown unchanged.
+        int sdkInt = Build.VERSION.SDK_INT;
+        try {
+            if (sdkInt >= 34) {
+                SdkRecordRegistrar.validate(this);
+            } else {
+                double value = percentage.getValue();
+                Dispatcher3.requireNonNegative(value,  "percentage");
+                Dispatcher3.requireAtMost(value, 100.0, "percentage");
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Rejected " + this.describeForLog() + " (validated by "
+                    + (sdkInt >= 34 ? "platform registrar" : "local range check") + ", sdk=" + sdkInt + ")", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Accepted " + this.describeForLog());
         }
     }
 
@@ -47,6 +62,13 @@
 
     public Percentage2 getPercentage() {
         return this.percentage;
+    }
+
+    // Compact description for log lines: time, offset and raw value only, safe while the
+    // constructor is still running and when the percentage is null.
+    private String describeForLog() {
+        String value = this.percentage != null ? Double.toString(this.percentage.getValue()) : "null";
+        return "OxygenSaturationRecord(time=" + this.time + ", zoneOffset=" + this.zoneOffset + ", percentage=" + value + ')';
     }
 
     @Override
